The search result screen reorders the items of the SearchResult held in SearchLiveData.searchResult, which is shared with the rest of the app. Displaying a result therefore changes it for everyone else who holds it, and the adapter is left using a list that others can still modify.

Opening or refreshing this screen should leave the shared result exactly as it was delivered, including its item order. The screen itself should look the same as today: same sorting, empty state, title and counts. Displaying data must not alter it, otherwise results depend on which screen ran first.

The observer in loadMedia receives a SearchResult from SearchLiveData.searchResult. When its items are not empty, it calls Collections.sort directly on it.items with MediaItem.REVERSE_COMPARATOR. That call reorders the list it is given, and this list belongs to the result inside the LiveData, not to the fragment. The comment above the call admits as much: anyone else holding the same SearchResult sees the new order too.

So the cause is ownership rather than sorting. The order is a display choice of this one screen, yet it is written into data the screen only borrows. SearchLiveData.searchResult is reached here without any instance of the fragment's own, so it is shared by design. The fragment is also opened from the general search screen and from the time-location screens, so several flows pass through this observer.

A small example shows the effect. Suppose the result holds items a, b, c in that order, and REVERSE_COMPARATOR puts c before b and b before a. Under the present code, the list inside the shared result reads c, b, a once the observer has run, and the adapter receives that same list. With the new code, the adapter receives a separate list reading c, b, a, while the shared result still reads a, b, c.

There is a second consequence, because submitList is given it.items itself. If the holder of the result later appends an item d to that list, the list handed to the adapter grows as well, although the totals were taken when only three items existed. The adapter probably keeps the reference it is given, in which case its data would change without any new submission. With a separate list, the adapter's three items stay three until the LiveData delivers again.

The fix I want is to copy the items once at the top of the observer, sort the copy, and take everything that concerns items from it: the emptiness check, the list for the adapter, and the loop that counts by type. Sorting a copy but still counting over the shared list would give the same numbers today. It would leave two sources for one screen, though, and the next person would have to work out why they differ.

I considered leaving the sort where it is and copying only for submitList. That would separate the adapter from the shared list, but the shared order would still change, which is the main fault. Asking whoever fills the LiveData to deliver sorted items is the other option. It would push this screen's display order onto every reader of the result and would need changes outside this class, so I prefer to keep the decision here.

For the copy I use an ArrayList of MediaItem and keep Collections.sort with the same comparator. Both the comparator and the sort call are already in use here, and an ArrayList fits wherever submitList accepts a list. The copy is shallow, so the MediaItem objects are the same instances as before. That is what I want, since only the order and membership of the list are at stake, not the contents of each item.

I put the copying and sorting into a small private function, sortedCopy, which takes the result and returns the new list. The rule that the result is only read then has one obvious home. I also name the observer's parameter result in place of the implicit it. The headerText block has an inner it for the text, so two meanings of it sit close together today, and the distinction between the borrowed result and the local items is exactly what this code needs to make plain.

The empty case needs a check because the present code sorts only inside the isNotEmpty branch. The new code copies and sorts before that check, and sorting an empty ArrayList does nothing, so the no-photos layout still becomes visible for an empty result and gone otherwise. The adapter then receives a new empty list instead of the shared one, which displays the same. Items with equal rank keep their relative order from the source, because Collections.sort is stable.

The cost is one extra list of references per delivery, made on the same thread that already does the sorting. When the LiveData hands the same result to a new view, the items are sorted again from their delivered order rather than from an already sorted list. For the number of items a search screen holds, I accept that in exchange for not writing to shared data.

One thing still has to be checked before this goes in: whether some other reader, for instance a preview opened from this screen, has come to depend on the shared list being in this screen's order. If one uses a position from the grid as an index into SearchLiveData.searchResult, it would have to sort for itself or be given the displayed items. The file's opening comment also says the items are sorted in place, which becomes false, so it needs to describe the copy and state that the result is only read.

A test should post a result whose items are deliberately not in REVERSE_COMPARATOR order, start the fragment, and assert two things: the adapter's items follow the comparator, and the posted result's items still have their original order. A second case should append to the posted list afterwards and confirm that the adapter's items do not change. An empty result should still show the no-photos layout, and a result with headerText should still set the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the SearchResult currently held in SearchLiveData.searchResult. On every change, the items
- * are sorted in place with REVERSE_COMPARATOR, handed to the adapter, and counted by type to set
- * the adapter's header and footer counts and the subtitle. The empty-state layout is visible only
- * when there are no items. When headerText is present, it becomes the title. Toolbar, favorite
+ * are copied, and the copy is sorted with REVERSE_COMPARATOR, handed to the adapter, and counted by
+ * type to set the adapter's header and footer counts and the subtitle. The shared SearchResult is
+ * only read, so its items keep the order they were delivered in. The empty-state layout is visible
+ * only when there are no items. When headerText is present, it becomes the title. Toolbar, favorite
  * mode and back-press interception are turned on, and reloading does nothing.
  */
 package app.search.ui
@@ -20,17 +21,17 @@
 
 class SearchResultFragment : MediaListFragment<MediaItem>() {
     override fun loadMedia() {
-        SearchLiveData.searchResult.observe(viewLifecycleOwner, Observer<SearchResult> {
-            if (it.items.isNotEmpty()) {
-                // Sorting changes the list inside the shared result, so anyone else holding this
-                // SearchResult sees the new order too.
-                Collections.sort(it.items, MediaItem.REVERSE_COMPARATOR)
+        SearchLiveData.searchResult.observe(viewLifecycleOwner, Observer<SearchResult> { result ->
+            // The result is shared with everyone who reads SearchLiveData, so the emptiness check,
+            // the adapter and the counts below all use this screen's own copy of the items.
+            val items = sortedCopy(result)
+            if (items.isNotEmpty()) {
                 getNoPhotosLayout().visibility = View.GONE
             } else {
                 getNoPhotosLayout().visibility = View.VISIBLE
             }
-            mMediaAdapter.submitList(it.items)
-            it.headerText?.let {
+            mMediaAdapter.submitList(items)
+            result.headerText?.let {
                 setTitleText(it)
             }
             var imgCount = 0;
@@ -38,7 +39,7 @@
 
             // Items that are neither ImageItem nor VideoItem are still shown, but they are counted
             // in neither total.
-            for (item in it.items) {
+            for (item in items) {
                 when (item) {
                     is ImageItem -> {
                         imgCount++
@@ -80,6 +81,17 @@
         })
     }
 
+    /**
+     * Returns the items of the result in display order, as a new list. The list inside the result
+     * is neither reordered nor handed out, so later changes to it do not reach this screen until
+     * the result is delivered again. The MediaItem objects themselves are not copied.
+     */
+    private fun sortedCopy(result: SearchResult): ArrayList<MediaItem> {
+        val items = ArrayList<MediaItem>(result.items)
+        Collections.sort(items, MediaItem.REVERSE_COMPARATOR)
+        return items
+    }
+
     override fun reloadMedia() {
     }
 
